The account store can only say that an account of ours has no features: any feature asked of it answers false. So neither the store nor our own screens can pick out the accounts that sign in through VK Connect and those that use the mail login. That information already sits in each account's sign-in type user data. Accounts should report their sign-in type as a feature, spelled `sign_in_type:` followed by the type's name (for example `sign_in_type:VK_CONNECT`). In-app code should be able to ask an account's type and list accounts by type. Accounts that never stored a type count as mail accounts.

Today `hasFeatures` builds its answer from one fact only: whether the requested `features` array is empty. An empty array answers true and anything else answers false. The authenticator therefore advertises no features at all. `AccountManager.getAccountsByTypeAndFeatures` and `hasFeatures` are the platform's way of filtering accounts, and with this authenticator they can never narrow anything down.

Yet the authenticator already knows something useful to filter on. Every login stores `SIGN_IN_TYPE` user data holding the name of a `Type`, either MAIL or VK_CONNECT. `getAuthToken` reads that value to decide whether the account can renew silently or has to be sent back to the login screen. How an account signs in matters elsewhere in the app too: the login flow reports VK Connect logins separately, for instance. At the moment the only way to learn the type is to read the raw user data string and compare it by hand.

I want the sign-in type to become a real account feature. Then callers outside the process can filter through the store, and in-app code gets one helper instead of string comparisons. The feature string is `SIGN_IN_TYPE` plus a colon plus the enum name, so `sign_in_type:MAIL` and `sign_in_type:VK_CONNECT`. Reusing the user data key as the prefix keeps the naming in one place. Using the enum name matches exactly what `LoginRequest` already writes with `signInType.name`. I add a public constant for the prefix and a static method that builds the feature for a given `Type`, so nobody has to concatenate the string themselves.

Reading the type moves into a single static helper, which both `getAuthToken` and `hasFeatures` use. The current check in `getAuthToken` is `Type.VK_CONNECT.name().equals(...)`. A missing value, or a value that names no known type, falls through to the mail path. The helper keeps exactly that behaviour. It returns the matching `Type` when the stored name equals one of the enum names, and MAIL otherwise.

I do not use `Type.valueOf` here. It would throw on a stale or foreign value, and `getAuthToken` must never fail just because user data holds something unexpected. Looping over `Type.values()` and comparing names is as strict as the present `equals` test and cannot throw. Rewriting the VK check as `getSignInType(accountManager, account) == Type.VK_CONNECT` is therefore a pure restatement: the same accounts take the VK branch as before.

Treating accounts without the user data as MAIL is deliberate. Such accounts probably come from logins made before the type was stored, and those could only have been mail logins. It is also how `getAuthToken` has always treated them: a refresh through the mail strategy, or the mail login screen. If `hasFeatures` said such an account had no type at all, it would disagree with how the authenticator actually handles it.

For `hasFeatures` itself I avoid parsing the requested features. The account has exactly one feature: the sign-in feature of its own type. The answer is true only when every requested feature equals that one string. Several cases fall out of this directly. An empty array still answers true, as today, because the loop finds nothing to reject. An array naming the account's type answers true. Asking for both MAIL and VK_CONNECT answers false, since an account signs in one way only. Any unrelated feature, or a misspelled one such as `sign_in_type:mail` in lower case, answers false, just as every non-empty request does today.

So callers that pass no features, or features unrelated to sign-in, see no difference. The only new outcome is true for a request naming the account's own type.

Two examples. Take a VK Connect account whose user data holds `VK_CONNECT`, asked about `sign_in_type:VK_CONNECT`. Today `features.length == 0` is false, so `KEY_BOOLEAN_RESULT` is false. From now on the account's own feature is `sign_in_type:VK_CONNECT`, the one requested feature equals it, and the result is true. The same account asked about `sign_in_type:MAIL` answers false both before and after.

Now take an account with no `SIGN_IN_TYPE` user data, asked about `sign_in_type:MAIL`. Today it answers false. From now on the helper resolves it to MAIL and it answers true.

One cost: `hasFeatures` now reads user data through `getAccountManager(context)` even when the array is empty. That read is cheap, it runs in the authenticator's own process, and it is the same wrapper `getAuthToken` already uses. An early return for the empty case is not worth a second code path.

A null `features` array would still throw in the loop, just as `features.length` throws today. The platform's `hasFeatures` refuses null before reaching the authenticator anyway, so there is no new case to guard.

In-app code should not have to go through the asynchronous store call to filter its own accounts. So I also add a public `getSignInType(Context, Account)` and a `getAccountsBySignInType(Context, Type)`. The second takes the accounts of `ValidAccountTypes.MAIL` from `AccountManager.get(context).getAccountsByType` and keeps those whose resolved type matches, using the same helper. That way the in-process answer and the store's feature answer can never disagree. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The class comment gains a sentence about the feature, because it currently describes only token renewal and sign-in.

I considered the alternative the code half suggests: keep `hasFeatures` as is and let callers read `SIGN_IN_TYPE` with `getUserData` themselves, as `LoginRequest` does when it writes it. But reading user data only works for callers inside the app, and it spreads the "missing means MAIL" rule across every reader. Declaring the feature in the authenticator keeps that rule in one place, and it makes the type usable through the public account APIs.

Nothing else in the class changes. The strategies, `updateCredentials`, the token types and the stored user data format all stay as they are. No new value is written anywhere, so existing accounts need no migration.

A test should pin down several things. A VK Connect account answers true for its own feature and false for the MAIL one. An account without user data answers true for `sign_in_type:MAIL`. A mixed request of both types answers false. An empty array still answers true. `getAccountsBySignInType` returns VK accounts only for VK_CONNECT and legacy accounts under MAIL. `getAuthToken` still hands a VK account the login intent and a mail account a refreshed token, which confirms the shared helper did not shift the branch.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,13 +23,19 @@
  * {@link Type}). As the store's authenticator (bound through {@link AuthenticatorService}), it
  * gives an account a new access token: a mail account through its strategy's login command with
  * its refresh token; a VK Connect account, or one that cannot renew, signs in again on the login
- * screen (KEY_INTENT).
+ * screen (KEY_INTENT). An account has one feature, {@link #getSignInFeature(Type)} of the type it
+ * signs in by, so the store can list the accounts of a sign-in type.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
     public static final String ACCESS_TOKEN_TYPE = "ru.pelraro.oauth2.access";
     public static final String REFRESH_TOKEN_TYPE = "ru.pelraro.oauth2.refresh";
     /** The account's user data: the name of the {@link Type} it last signed in by. */
     public static final String SIGN_IN_TYPE = "sign_in_type";
+    /**
+     * The prefix of the account features that name a sign-in {@link Type}: an account has the
+     * feature of the type it last signed in by ({@link #getSignInFeature(Type)}), and no other.
+     */
+    public static final String SIGN_IN_FEATURE_PREFIX = SIGN_IN_TYPE + ":";
 
     private final Context context;
     private final OAuthAuthStrategy mailStrategy;
@@ -45,7 +53,7 @@
         AccountManagerWrapper accountManager = getAccountManager(context);
         OAuthAccount oauthAccount = new OAuthAccount(account.name, account.type);
         // A VK Connect login needs a new one-time code from VK: only the user can give it.
-        if (Type.VK_CONNECT.name().equals(accountManager.getUserData(account, SIGN_IN_TYPE))) {
+        if (getSignInType(accountManager, account) == Type.VK_CONNECT) {
             return vkConnectStrategy.createLoginIntentBundle(context, oauthAccount);
         }
         String refreshToken = accountManager.peekAuthToken(account, REFRESH_TOKEN_TYPE);
@@ -107,10 +115,22 @@
         return authTokenType;
     }
 
+    /**
+     * The account has the feature of its own sign-in type and no other: it has the features asked
+     * for when each of them is that one (and when none is asked for).
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+        String ownFeature = getSignInFeature(getSignInType(getAccountManager(context), account));
+        boolean hasAll = true;
+        for (String feature : features) {
+            if (!ownFeature.equals(feature)) {
+                hasAll = false;
+                break;
+            }
+        }
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
         return result;
     }
 
@@ -133,6 +153,44 @@
         return new Intent().setClassName(packageName, LoginActivity.class.getName());
     }
 
+    /** The account feature of the accounts that last signed in by the type. */
+    public static String getSignInFeature(Type type) {
+        return SIGN_IN_FEATURE_PREFIX + type.name();
+    }
+
+    /**
+     * The {@link Type} the account last signed in by; MAIL for an account that stored none, or one
+     * that names no known type.
+     */
+    public static Type getSignInType(Context context, Account account) {
+        return getSignInType(getAccountManager(context), account);
+    }
+
+    /** The app's accounts on the device that last signed in by the type. */
+    public static Account[] getAccountsBySignInType(Context context, Type type) {
+        AccountManagerWrapper accountManager = getAccountManager(context);
+        List<Account> accounts = new ArrayList<>();
+        for (Account account : AccountManager.get(context).getAccountsByType(ValidAccountTypes.MAIL.getValue())) {
+            if (getSignInType(accountManager, account) == type) {
+                accounts.add(account);
+            }
+        }
+        return accounts.toArray(new Account[0]);
+    }
+
+    /** The type named by the account's {@link #SIGN_IN_TYPE} user data, or MAIL. */
+    private static Type getSignInType(AccountManagerWrapper accountManager, Account account) {
+        String name = accountManager.getUserData(account, SIGN_IN_TYPE);
+        if (name != null) {
+            for (Type type : Type.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return Type.MAIL;
+    }
+
     /**
      * The way a login signs in: by the domain of the login, as the config maps domains to types;
      * fallback (or MAIL when null) for the domains it does not name.
